Deleting a post from the "my circle" list can take away the wrong rows. removeRange drops every row that equals one of the rows it collected, so a post with the same content elsewhere in the list can lose rows too. If the given position is not the head row, the head and anything above that position stay behind as a fragment. The whole list is also redrawn each time.

Deleting should remove exactly one whole post, whichever of its rows the position points at, leave all other posts alone, and let the list animate only the rows that go.

The list is flat: a head row opens a post, and the rows after it belong to that post until the next head row. removeRange is the only place here that turns this convention into a deletion, so it has to get the boundaries of a post right. At present it gets the lower boundary right, ignores the upper one, and then discards the positions it has worked out.

The present code starts at pos, puts that row into temp, and walks down until it meets a row whose itemType is TYPE_HEAD or reaches the last index. That walk is sound, including the case where pos is already the last index. The trouble begins afterwards, when data.removeAll(temp) runs. removeAll asks of every row in the list whether temp contains an equal one, and it has no idea which positions were collected.

Whether this does harm depends on how MultiCircle defines equality, which I still have to check. If it compares by content, as a Kotlin data class would, two posts with the same text or the same counts can hold equal rows. Even with identity comparison, an instance that sits in the list twice would be removed in both places. A deletion should not depend on that detail at all, because the method already knows which indices it means.

Take six rows: a head at 0, a text "hi" at 1, a bottom row at 2, then a head at 3, another text "hi" at 4 and a bottom row at 5. Assume the two text rows are equal and all the others differ. Today removeRange(0) collects rows 0, 1 and 2, but removeAll also drops row 4, so the second post is left with its head and bottom row and no text. With the new code the start is 0 and the end is 3, only those three positions are cleared, and the second post keeps all of its rows.

The second problem is the start of the range. On the same list, removeRange(4) today collects rows 4 and 5 and leaves the head at 3 standing alone. Nobody wants a post reduced to its head, and a position in the middle of a post still identifies that post clearly. The new code walks upwards from 4 to the head at 3, gets an end of 6, and removes the post completely.

This second case is a deliberate change in what the method does, so I want to be clear about who it affects. MyCircleActivity calls mAdapter.removeRange(deletePosition) and uses no result. If deletePosition is the index of a head row, which is probably the normal case, the upward walk stops at once and the range is the one collected today. If it is some other row, the user gets the whole post deleted instead of part of it, which is surely what the action is meant to do.

For the removal itself I clear data.subList(start, end). A sublist is a view on the list, so clearing it deletes exactly those positions and compares nothing. Calling removeAt in a loop would also be correct, but it shifts the tail once per row and needs care with the direction of the loop. Keeping temp and filtering by identity would fix the equal rows, yet it would still search the whole list for something whose position is known.

The third problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every visible row is bound again and there is no removal animation. Since the removed rows are one contiguous block, notifyItemRangeRemoved describes the change precisely. The rows below can then slide up, provided the list has an item animator, and the rows that stay do not need their images and text set again.

The indices need one correction. pos indexes data, while the RecyclerView counts adapter positions, and BaseQuickAdapter puts any header views before the data rows. I therefore add headerLayoutCount to the start when notifying. With no header it is 0 and nothing shifts. With one header layout, deleting the post at data index 3 notifies from adapter position 4.

Deleting the last remaining post needs separate treatment. Once data is empty, BaseQuickAdapter may show an empty view or stop showing its load-more row, so the item count can change by something other than the number of rows removed. A range notification would then disagree with the real count, and RecyclerView rejects such an inconsistency with an exception. For an empty list I keep notifyDataSetChanged, which is always consistent, and there is no remaining post whose animation would be lost.

The boundaries go into two small private functions, findGroupStart and findGroupEnd, with isHead as the single test for a head row. The end is exclusive, which matches subList and makes the row count simply end - start. I considered storing a group id on each row instead, but that would mean changing MultiCircle and whatever builds the list, while the head rows already carry the information.

Two edge cases remain in the walks. If the list begins with rows that have no head above them, the upward walk stops at index 0 and the deletion runs from there to the next head. A position outside the list must still fail as it does now, when getData()[pos] throws. With the new code either the isHead lookup or subList throws an IndexOutOfBoundsException, and this happens before anything is removed, so a wrong position cannot quietly delete a neighbouring post.

The signature stays removeRange(pos: Int) with no result, so the existing call compiles unchanged. The comment at the top of the file says that rows are removed from a given position up to the next head row, and that stops being the full truth, so it has to be reworded. The notes inside the method about removal by equality and redrawing every row go as well, since they describe the behaviour being replaced.

A test should use the six-row list with equal text rows and check that removeRange(0) leaves exactly the second post, and that removeRange(4) leaves exactly the first. It should record notifications through an AdapterDataObserver and expect one range of three rows, starting at 0 and 3 respectively, and one position later with a header layout present. Further cases are a list with a single post, which must end up empty with a full change notification, and a position equal to the list size, which must throw and leave the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders circle posts as a flat multi-type list whose rows are grouped under head rows, with
  * text, image and bottom rows following each head. convert fills each row according to its view
- * type and registers child click ids for the hosting screen to handle. removeRange deletes one
- * group by removing rows from a given position up to the next head row.
+ * type and registers child click ids for the hosting screen to handle. removeRange deletes the
+ * one group that a given row belongs to, from its head row up to the next head row, and notifies
+ * the list about just those rows.
  */
 package com.obladex.circle.ui.circle
 
@@ -108,30 +109,55 @@
             }
         }
     }
-    // 从 pos 开始移除条目，直到遇到下一个头部条目或列表末尾
+
+    /**
+     * Deletes the whole group that the row at pos belongs to. pos is an index into data and may
+     * point at any row of the group, not only at its head.
+     *
+     * Example: with rows [H0, T1, I2, B3, H4, B5], any pos from 0 to 3 removes H0, T1, I2 and B3,
+     * while pos 4 or 5 removes H4 and B5. A pos outside the list throws an
+     * IndexOutOfBoundsException and removes nothing.
+     */
     fun removeRange(pos: Int) {
-        // Example: rows [H0, T1, I2, B3, H4] with pos 0 collect H0, T1, I2 and B3, stopping at H4.
-        // With pos on the last index only that row is collected. A pos outside the list throws on
-        // the lookup below.
-        val temp: MutableList<MultiCircle> = ArrayList()
-        val first = getData()[pos]
-        temp.add(first)
-        var i = pos
-        val len = getData().size - 1
-        if (i <= len) {
-            // Collecting stops at the first item whose itemType is TYPE_HEAD, or once the
-            // last index is reached.
-            do {
-                i++
-                if (i > len || (getData()[i]).itemType == MultiCircle.TYPE_HEAD) break
-                val node = getData()[i]
-                temp.add(node)
-            } while (i != len)
+        val start = findGroupStart(pos)
+        val end = findGroupEnd(pos)
+        // Clears by position, so equal rows in other groups are not touched.
+        data.subList(start, end).clear()
+        if (data.isEmpty()) {
+            // Without data the base adapter may swap in its empty view or drop its load-more
+            // row, so a range notification could disagree with the new item count.
+            notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header views that come before the data rows.
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
         }
-        // Removes the collected rows from data by equality, then redraws every row rather than
-        // animating the removed range.
-        data.removeAll(temp)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the head row at or above pos, or 0 when no head row precedes it.
+     */
+    private fun findGroupStart(pos: Int): Int {
+        var start = pos
+        while (start > 0 && !isHead(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Index just after the last row of the group: the next head row below pos, or the list size
+     * for the last group.
+     */
+    private fun findGroupEnd(pos: Int): Int {
+        var end = pos + 1
+        while (end < data.size && !isHead(end)) {
+            end++
+        }
+        return end
+    }
+
+    private fun isHead(index: Int): Boolean {
+        return data[index].itemType == MultiCircle.TYPE_HEAD
     }
 
 }
